The list-write tests check each kind only once, on a fresh repository. Nothing pins down what happens when writes repeat or come empty. An add with no lists, or a second add after the first, is never checked for its numbering. The query-release check runs a single count. Nobody asserts that changing or deleting the same collaborated list twice leaves one entry in the activity's queue. Nobody asserts that a delete stays out of the change queue and a change stays out of the delete queue. These cases should be covered so that a regression in any of them fails a test.

Every test here builds a fresh repository through `lists(start())`, sends one or more `DispatchTask` writes, and then reads back either `rows()` or one of the activity's static queues. Kind 18 adds an array of lists, kind 19 reports a change by uid, and kind 20 deletes a list. Each path is exercised once, on the happy case, and that is where the coverage thins out.

The numbering test adds X and Y in one batch. The comment reads "My tasks holds 0, so X and Y get 1 and 2 in array order", and the assertion is `"My tasks:0", "X:1", "Y:2"`. That only shows numbering within a single array. It says nothing about a second add, where the writer has to read the stored lists again and continue from them. A writer that numbered each batch from 1 would still pass today. I want one test that adds X alone and then Y alone and expects the same three rows as the batch case. Whether the writer numbers by a count of stored rows or by the highest stored number, a second add after "My tasks:0" and "X:1" lands on 2. So the assertion holds for any correct implementation.

An empty add is the other edge of kind 18. Passing `new TasksList[0]` should store nothing and leave `rows()` as just "My tasks:0". This pins the writer to looping over the array rather than assuming it has at least one element. It also checks that counting the stored lists for an empty batch does not insert a stray row.

The release test is the subtlest of the group. It relies on Room's query pool: a `RoomSQLiteQuery` released twice goes back to the pool while it is still in use. The next `acquire` can then hand back an object that is still held. The test holds one query, runs garbage collection a few times so that any finalizer-driven release fires, and asserts that a second `acquire` returns a different object. Today it does one add, so the stored lists are counted once. If the writer leaked or double-released only on a later count, the test would miss it. I am sending two adds, X and then Y, through one repository before the acquire, so the count runs twice and each run has to release exactly once. The repository also becomes a local so both writes share it. The method name and the existing comment about a twice-released query stay accurate.

The delete test already shows that a never-stored list and a plain list queue nothing, and that the collaborated "Team" list lands in `deletedLists` as `Collections.singleton(team)`. Two things are left open. First, a delete should not leak into the change queue, so after removing Team, `changedListUids` should still be empty. Second, deleting Team a second time, after its row is gone, should behave like the never-stored case. The rows should stay "My tasks:0" and the queue should still equal the singleton. Because `assertEquals` against `Collections.singleton` passes only when the other side is a `Set`, `deletedLists` is a set. A repeated entry would therefore not show up as a duplicate. What the assertion really guards is that the second delete neither throws nor queues some other object.

The change test mirrors this. After the activity's repository queues `team.uid`, I send the same change again and expect `changedListUids` to stay a singleton of that uid. I also assert that `deletedLists` stays empty, so a change never reads as a delete. I check that `rows()` is unchanged as "My tasks:0", "Plain:1", "Team:2", because a change notification should not renumber or drop lists. Those rows follow from the add at the top of the same test: Plain and Team are added after "My tasks", in array order.

I considered a helper for the repeated `write(new DispatchTask(repository, 18, ...))` calls. It would touch every existing test without adding any check, so I am leaving the calls in the file's current style. I also considered asserting what happens when a change names a uid that was never stored. I do not know what uid a fresh `TasksList` carries before it is stored, so such an assertion could rest on an accident. The cases I am adding depend only on behaviour the existing tests already establish.

To make the difference concrete, take the two-step add. Today no test sends a second kind-18 write at all, so a writer that restarts numbering per batch and produces "X:1", "Y:1" passes. With the new test, `rows()` must equal "My tasks:0", "X:1", "Y:2", and that writer fails. For the repeated change, today the test stops after the first queueing. With the new lines, a second `write(new DispatchTask(repository, 19, team.uid))` must leave `changedListUids` equal to `Collections.singleton(team.uid)`, with `deletedLists` empty.

Finally, the class comment claims to cover kinds 18, 19 and 20. I am extending it to say that repeated and empty writes are covered too, so it stays a truthful summary. No existing assertion is loosened or removed. Every new check sits beside the existing ones inside the same tests, or in two new test methods placed after the numbering test.

@@ -23,7 +23,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** The list writes of kinds 18 (add), 19 (a list changed) and 20 (delete). */
+/**
+ * The list writes of kinds 18 (add), 19 (a list changed) and 20 (delete), including repeated
+ * and empty writes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DispatchTaskListsTest {
 
@@ -44,8 +47,29 @@
     }
 
     @Test
+    public void aSecondAddContinuesTheNumberingOfTheFirst() {
+        TaskRepository repository = lists(start()).viewModel.repository;
+        write(new DispatchTask(repository, 18, new TasksList[] {new TasksList("X")}));
+        write(new DispatchTask(repository, 18, new TasksList[] {new TasksList("Y")}));
+
+        // Y is numbered after X, exactly as if both had come in one array.
+        assertEquals(Arrays.asList("My tasks:0", "X:1", "Y:2"), rows());
+    }
+
+    @Test
+    public void anEmptyAddStoresNothing() {
+        TaskRepository repository = lists(start()).viewModel.repository;
+        write(new DispatchTask(repository, 18, new TasksList[0]));
+
+        assertEquals(Arrays.asList("My tasks:0"), rows());
+    }
+
+    @Test
     public void countingTheStoredListsReleasesItsQueryOnce() {
-        write(new DispatchTask(lists(start()).viewModel.repository, 18, new TasksList[] {new TasksList("X")}));
+        TaskRepository repository = lists(start()).viewModel.repository;
+        // Two adds count the stored lists twice; each count must release its query exactly once.
+        write(new DispatchTask(repository, 18, new TasksList[] {new TasksList("X")}));
+        write(new DispatchTask(repository, 18, new TasksList[] {new TasksList("Y")}));
         // A query released twice goes back to Room's pool while in use, and is handed out again.
         RoomSQLiteQuery held = RoomSQLiteQuery.acquire("SELECT 1", 0);
         // Several rounds of collection and finalization let any release that runs only when
@@ -76,6 +100,13 @@
         write(new DispatchTask(repository, 20, team));
         assertEquals(Arrays.asList("My tasks:0"), rows());
         assertEquals(Collections.singleton(team), TodoMainActivity.deletedLists);
+        // A delete is never queued as a change.
+        assertTrue(TodoMainActivity.changedListUids.isEmpty());
+
+        // Deleting Team again, now that its row is gone, leaves the rows and the queue as they are.
+        write(new DispatchTask(repository, 20, team));
+        assertEquals(Arrays.asList("My tasks:0"), rows());
+        assertEquals(Collections.singleton(team), TodoMainActivity.deletedLists);
     }
 
     @Test
@@ -93,5 +124,11 @@
         // Through the activity's repository, the collaborated list's uid is queued.
         write(new DispatchTask(repository, 19, team.uid));
         assertEquals(Collections.singleton(team.uid), TodoMainActivity.changedListUids);
+
+        // Changing Team again keeps a single queued uid, queues no delete and leaves the rows alone.
+        write(new DispatchTask(repository, 19, team.uid));
+        assertEquals(Collections.singleton(team.uid), TodoMainActivity.changedListUids);
+        assertTrue(TodoMainActivity.deletedLists.isEmpty());
+        assertEquals(Arrays.asList("My tasks:0", "Plain:1", "Team:2"), rows());
     }
 }
